BolusCalculatorSettingsValidator only offers an all-or-nothing check. A caller that cares about one part of the settings, such as the correction factor or the insulin selection, also gets errors for every other part and has to sort them out itself. Let callers choose which parts are checked: each of the three time-dependent values, the insulin selection and the engine settings. Only errors of the chosen parts should be reported, in the order used today. Choosing no part at all must be rejected rather than pass as valid. Callers that choose nothing explicitly must keep getting the full check.

The validator works in two stages. The init block registers a rule set for each of four properties: timeDependentCarbsInsulinRatioGsonString, timeDependentCorrectionFactorGsonString, timeDependentBloodGlucoseTargetGsonString and selectedInsulins. validateAll then calls validate(), which evaluates those rules, and goes on to ask the settings for engine settings at all time points. The constructor takes nothing but the settings object, so no caller can influence which of these checks take place.

The cause of the limitation is therefore in two places. Registration in init is unconditional, so every instance carries all four rule sets from the moment it exists. The engine stage in validateAll is equally unconditional, because nothing stands between validate() and getEngineSettingsFromAllTimePoints(). Any selection has to reach both places. If it only reached the rules, a caller asking about insulins would still receive errors from the engine settings.

Take settings whose timeDependentCorrectionFactorGsonString is null while everything else is fine, and a caller who only wants to know whether the insulin selection is acceptable. Today the correction factor rule is always registered and includes nonNull(), so the result of validateAll contains SETTINGS_CORRECTION_JSON_STRING_INVALID. The caller has to know that this code belongs to a different part and ignore it. With a selection that holds only the insulin part, the correction factor rule is never registered and the engine stage does not run, so the same settings give a result without that error. With a selection that holds only the correction factor, the error is still there, as it should be.

The selection belongs in the constructor, not in a parameter of validateAll. The rules are registered during construction, so by the time validateAll is called it is too late to decide which ones exist. A constructor argument also makes the inherited validate() respect the selection for the rule stage. With a parameter on validateAll, the two entry points of one instance would disagree about which rules apply.

Another possibility is to run everything and filter the result by error code afterwards. I decide against it because it needs a mapping from every code to a part, including the codes that engine validation produces, and that mapping would have to follow each new code. It would also build and validate engine settings only to throw their errors away. Deciding before the work is done is simpler, and it cannot drop an error by mistake because of an unmapped code.

I model the parts as a nested enum called Section, with one constant per rule set and a fifth, ENGINE_SETTINGS, for the second stage. The constructor takes a Set of these, since neither order nor repetition has a meaning in a selection. An enum fits better than five boolean parameters: a call site reads as a list of what is wanted, and the default can be expressed as all values. That default also means that a constant introduced later is part of the full check without further thought.

Compatibility rests on that default. BolusCalculatorSettings constructs the validator with only itself as argument and returns the outcome of validateAll(). That call still compiles, and because the default set holds all five sections, the four rule sets are registered in the same sequence as now and the engine stage runs as now. A caller who does not know about sections sees no difference.

For the registration itself, I move each forValue block into a small private function and let init call the functions whose section is selected. Wrapping the blocks in conditions directly inside init would work too, but it would push long chained calls one level deeper and bury the selection between them. With separate functions, init becomes a short overview of which section leads to which rules. Calling these functions from init is safe because timeDependantValueSerializer, which is declared above init, is already initialised at that point.

The order of errors needs a moment of care. If I iterated over the set and registered rules as I met them, the order would depend on how the caller built the set. Instead, init tests the sections one after another in a fixed sequence: carbs insulin ratio, correction factor, blood glucose target, insulin types. A selection given as insulin types first and correction factor second therefore registers the correction factor rules first, which is their relative order in the full check as well.

An empty set is the one dangerous input. Without protection it would register no rules and skip the engine stage, so the result would probably carry no errors and look exactly like valid settings. In a program that calculates insulin doses, I do not want an accidental empty selection to pass as approval. The constructor therefore rejects it with require, so emptySet() leads to an IllegalArgumentException with the message "At least one section must be selected". This can only affect callers that pass a selection, because the default is never empty.

In validateAll, the engine check goes directly after validate(). When ENGINE_SETTINGS is not selected, the function returns the base result before getEngineSettingsFromAllTimePoints() is called, so no engine settings are requested. When it is selected, the existing code follows untouched, including the fallback that still validates the time independent values when there are no time points. If ENGINE_SETTINGS is the only section, validate() runs with no registered rules. I expect AbstractValidator to return a result without errors in that case, but this still has to be checked against the library.

A partial result can be misread, and the documentation has to say so. A result without errors from a limited validator says only that the chosen parts are valid, not that the settings as a whole can be used for a calculation. I put that in the description of the constructor parameter, where someone choosing sections will read it. Some existing comments change as well: the remark about forValue blocks moves to the functions that now hold them, the comment in validateAll speaks of registered rules, and the header explains the selection.

Tests should first pin down the unchanged case: for settings with several faults, a validator built with only the settings and one built with all sections give the same error codes in the same order. Then each rule section deserves a test in which all three JSON strings are null and only the code of the chosen section appears. A further test should pass sections in reverse order and expect the usual error order. The last two cases are an empty set, which must throw, and ENGINE_SETTINGS alone, which must report engine errors but none of the codes for the JSON strings.

@@ -5,6 +5,10 @@
  * result. When the settings yield engine settings for time points, each one is validated and all
  * their errors are merged. When there are none, a single engine settings object is built from the
  * time independent values alone, so those values are still checked.
+ *
+ * A caller can limit the checks to some sections. The init block then registers only the rules of
+ * the chosen sections, and validateAll skips the engine settings unless they are chosen. By
+ * default every section is checked.
  */
 package com.meldalio.android.boluscalculator.settings
 
@@ -15,8 +19,38 @@
 import com.meldalio.android.boluscalculator.R
 import com.meldalio.android.boluscalculator.settings.serializer.TimeDependentValueSerializer
 
-class BolusCalculatorSettingsValidator(private val settings: BolusCalculatorSettings) :
-        AbstractValidator<BolusCalculatorSettings>(settings) {
+/**
+ * @param settings the settings object to check
+ * @param sections the parts of the settings to check, at least one. Errors of other parts are not
+ * reported, so a result without errors only says that the chosen parts are valid.
+ */
+class BolusCalculatorSettingsValidator(
+        private val settings: BolusCalculatorSettings,
+        private val sections: Set<Section> = Section.values().toSet()
+) : AbstractValidator<BolusCalculatorSettings>(settings) {
+
+    /**
+     * A part of the settings that can be checked on its own.
+     */
+    enum class Section {
+        /** The JSON string with the time-dependent carbs insulin ratio. */
+        CARBS_INSULIN_RATIO,
+
+        /** The JSON string with the time-dependent correction factor. */
+        CORRECTION_FACTOR,
+
+        /** The JSON string with the time-dependent blood glucose target. */
+        BLOOD_GLUCOSE_TARGET,
+
+        /** The list of selected insulins. */
+        INSULIN_TYPES,
+
+        /**
+         * The engine settings of every time point, or the time independent values alone when there
+         * are no time points.
+         */
+        ENGINE_SETTINGS
+    }
 
     /**
      * One serializer is shared by all three JSON rules. A string passes only if deserializing it
@@ -25,8 +59,28 @@
     private val timeDependantValueSerializer = TimeDependentValueSerializer()
 
     init {
-        // Each forValue block pairs one settings property with its rules and with the message and
-        // error code reported when those rules fail.
+        // Without this check, an empty selection would look like valid settings.
+        require(sections.isNotEmpty()) { "At least one section must be selected" }
+
+        // The rules are registered in a fixed order, whatever the order of the given set is.
+        if (Section.CARBS_INSULIN_RATIO in sections) {
+            addCarbsInsulinRatioRules()
+        }
+        if (Section.CORRECTION_FACTOR in sections) {
+            addCorrectionFactorRules()
+        }
+        if (Section.BLOOD_GLUCOSE_TARGET in sections) {
+            addBloodGlucoseTargetRules()
+        }
+        if (Section.INSULIN_TYPES in sections) {
+            addInsulinTypesRules()
+        }
+    }
+
+    // Each forValue block below pairs one settings property with its rules and with the message and
+    // error code reported when those rules fail.
+
+    private fun addCarbsInsulinRatioRules() {
         forValue { timeDependentCarbsInsulinRatioGsonString }
                 .rules {
                     setValidator(object: ValueValidatorBase(){
@@ -43,6 +97,9 @@
                     errorMessageId(R.string.bolusCalculatorErrorInvalidSettingsCarbInsulinRatio)
                     errorCode(ValidationErrorCode.SETTINGS_CARBS_INSULIN_RATIO_JSON_STRING_INVALID)
                 }
+    }
+
+    private fun addCorrectionFactorRules() {
         forValue { timeDependentCorrectionFactorGsonString }
                 .rules {
                     nonNull()
@@ -57,6 +114,9 @@
                     errorMessageId(R.string.bolusCalculatorErrorInvalidSettingsInsulinCorrectionFactor)
                     errorCode(ValidationErrorCode.SETTINGS_CORRECTION_JSON_STRING_INVALID)
                 }
+    }
+
+    private fun addBloodGlucoseTargetRules() {
         forValue { timeDependentBloodGlucoseTargetGsonString }
                 .rules {
                     nonNull()
@@ -71,6 +131,9 @@
                     errorMessageId(R.string.bolusCalculatorErrorInvalidSettingsBloodGlucoseTarget)
                     errorCode(ValidationErrorCode.SETTINGS_BG_TARGET_JSON_STRING_INVALID)
                 }
+    }
+
+    private fun addInsulinTypesRules() {
         // The insulin list is checked by membership in
         // BolusCalculatorConstants.SUPPORTED_INSULIN_TYPES, not by parsing JSON.
         forValue { selectedInsulins }
@@ -92,10 +155,18 @@
                 }
     }
 
+    /**
+     * Checks all chosen sections and returns their errors in one result.
+     */
     fun validateAll(): ValidationResult {
-        // This runs first, so the errors from the init rules lead the list that engine errors are
-        // appended to.
+        // This runs first, so the errors from the registered rules lead the list that engine errors
+        // are appended to.
         val baseResult = validate()
+        if (Section.ENGINE_SETTINGS !in sections) {
+            // No engine settings are requested here, so the result holds rule errors only.
+            return baseResult
+        }
+
         val engineSettingsForAllTimePoints = settings.getEngineSettingsFromAllTimePoints()
         if (engineSettingsForAllTimePoints.isEmpty()) {
             // Without time points, the time independent values are still validated
